On the profile settings screen, the birthday can only be changed by hitting the small calendar icon. Tapping the birthday value itself does nothing, even though it is the natural place to tap and a much larger target. Tapping the birthday text should open the same date picker as the icon, with the same debouncing. The listener must still be removed cleanly on unbind.

Today the binding looks up `R.id.iv_calendar`, stores it in `calendarView`, and hands it an anonymous `DebouncingOnClickListener`. That listener reads `tvBirthday`, parses it with the fragment's `dateFormat`, builds the `DatePickerDialog`, stores it in `fragment.datePicker` and shows it. `tvBirthday` is bound a few lines earlier as a plain `TextView` and never gets a listener. So a tap on the displayed date, say "12.03.1990", is ignored, and only the icon opens the picker.

I want both views to run exactly the same handler. I will not copy the whole `doClick` body into a second anonymous class. Instead I assign the existing listener to a local `birthdayClick` and set that one instance on both the icon view and `target.tvBirthday`. I also considered a second listener on the text that calls `calendarView.performClick()`. That would likely fail: ButterKnife's debounce flag is probably shared across all `DebouncingOnClickListener` instances. The outer listener would disable it, and the inner click on the icon would then be dropped. Sharing one instance avoids that. It also means a quick tap on the text followed by a tap on the icon still opens only one dialog, which matches the existing comment about double taps.

The class header promises that every clickable view is kept in a field of the binding so `unbind` can detach it. So the text view also goes into a new `birthdayView` field, set right after the icon's listener is attached. In `unbind`, `birthdayView.setOnClickListener(null)` and `birthdayView = null` follow the calendar pair. Before that point, `target.tvBirthday` is nulled on the fragment, but `birthdayView` still holds the view, so the removal works. Without this step the text view would keep the anonymous listener, which captures the fragment, which is exactly the leak the `unbind` javadoc describes. The anonymous class only refers to the final `target` parameter and not to the reused `view` local, so turning it into a local variable assignment compiles unchanged.

As an example, with "12.03.1990" shown, tapping the text currently does nothing. Afterwards it opens the picker on day 12, month index 2, year 1990, the same as the icon does. With empty birthday text, the parse fails, `ErrorLogger` records it, and the picker opens on today from either view. Setting a click listener makes the `TextView` clickable. After unbind it stays clickable with no listener, which is harmless because the view is being torn down.

A test should check three things. Clicking `tv_birthday` shows a `DatePickerDialog` stored in `fragment.datePicker`. Clicking both views in the same frame produces one dialog. After `unbind`, clicking `tv_birthday` creates no dialog and `birthdayView` is null.

@@ -45,6 +45,8 @@
   public View editPhoneView;
 
   public View calendarView;
+
+  public View birthdayView;
 
   public View editNameView;
 
@@ -76,8 +78,9 @@
     ImageView ivCalendar = Utils.castView(view, R.id.iv_calendar, "field 'ivCalendar'", ImageView.class);
     calendarView = view;
     // DebouncingOnClickListener drops further clicks until the current one has been handled and
-    // re-enabled on the next frame, so a quick double tap opens one dialog.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // re-enabled on the next frame, so a quick double tap opens one dialog. The same listener
+    // instance also serves the birthday text below, so both views open the same picker.
+    DebouncingOnClickListener birthdayClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         ProfileSettingsFragment fragment = target;
@@ -111,7 +114,12 @@
         current.setButton(DialogInterface.BUTTON_NEGATIVE, "İptal", current);
         fragment.datePicker.show();
       }
-    });
+    };
+    view.setOnClickListener(birthdayClick);
+    // The birthday text is a tap target too, so the picker opens from the value itself and not
+    // only from the small calendar icon next to it.
+    birthdayView = target.tvBirthday;
+    birthdayView.setOnClickListener(birthdayClick);
     target.ivVerified = Utils.castView(Utils.findRequiredView(source, R.id.iv_verified, "field 'ivVerified'"), R.id.iv_verified, "field 'ivVerified'", ImageView.class);
     // Each edit handler casts homeActivity to HomeActivity, which throws ClassCastException for
     // any other host. It then shows an overlay for one ProfileField with the current value read
@@ -204,6 +212,8 @@
 
     calendarView.setOnClickListener(null);
     calendarView = null;
+    birthdayView.setOnClickListener(null);
+    birthdayView = null;
     editPhoneView.setOnClickListener(null);
     editPhoneView = null;
     editNameView.setOnClickListener(null);
